A notification carries separate timestamps for being created, pending, attempted, delivered, responded to, delinked and failed, but it cannot say what they mean together. Anyone who wants the order of events, the last step reached or the time between two steps must compare nullable dates by hand. They must also know that an attempt time of zero means no attempt was made.

Let a notification answer these questions itself. Unreached steps are left out, steps with equal times follow the order above, and an interval running backwards is negative. Stored records and existing accessors stay as they are.

The class holds a set of separate Date fields, and the code around them treats each one as a value to be carried and nothing more. The write chain puts each date into the record under its own name, as epoch milliseconds or as null. Nothing in it relates one date to another, although together they are the history of a single delivery.

That leaves every question about the history to the caller. To learn whether a notification is further along than pending, someone fetches several dates, checks each for null, compares the rest and picks the largest. Working out how long delivery took needs two null checks and a subtraction. None of this is hard, but it is easy to do slightly differently in two places, and the class that owns the dates is the natural home for the one answer.

One detail makes the hand-written version actually wrong rather than just tedious. The write chain stores a missing deliveryAttempted as 0L, while pendingDate, delinkedDate and failedDate are stored as null when missing. So a notification that was never attempted goes into a record with an attempt time of zero, and it probably comes back as a Date at the epoch, though the reading helper should be checked for that. A caller who tests only for null then believes an attempt happened in 1970.

This matters in practice because notifications are built from records: NotificationRevision constructs one from the nested generic record it reads. The zero is therefore a value that real instances probably hold, and any notion of reached steps has to know about it. I give the zero a name, NEVER_ATTEMPTED, and use it both where the record is written and where the step is judged, so the two cannot drift apart.

I could instead change what is written, so that a missing attempt becomes null like its neighbours. I reject that. Saved records already contain zeros, the schema may not accept null for that field, and other readers may rely on the number. Interpreting the zero when the question is asked leaves the stored form untouched. Replacing the literal with a long constant of the same value gives exactly the same record.

For the steps themselves I want a small closed vocabulary, so I add a nested enum, Milestone, with one constant for each step date. Strings would invite typos, and the field name constants are private and belong to the record format. Each constant carries a function that reads its date from a notification, which keeps the pairing of step and date in one table instead of spreading it over a switch that somebody has to remember to extend.

deliveryStatusChangedDate stays out of the enum on purpose. Going by its name, it follows deliveryStatus as a whole and not one particular step, so it would probably duplicate some other entry and muddle the order. I say so in a comment on the field, because the next person to look at the list of dates will wonder why one of them is missing from it.

Four methods sit on top of the enum. dateOf returns the moment a step was reached, or empty. It is the only place that decides what reached means, so both null and the zero attempt are settled there. timeline collects the reached steps and sorts them by time, latestMilestone takes the last of them, and elapsedBetween subtracts two moments and returns a Duration. The other three all go through dateOf and need no special cases of their own.

The zero rule applies to ATTEMPTED only. A createdDate at the epoch is odd, but the class has a distinct way to express a missing one, so treating it as absent would throw away a legitimate value. The cost is that an attempt made at exactly the epoch cannot be told apart from no attempt. The record format already imposes that ambiguity, and no real delivery is affected by it.

Two steps can share a millisecond, for example when an attempt fails at once. The list is filled in declaration order and the sort is stable, so equal times keep that order, and an attempt and a failure both at 2000 give ATTEMPTED and then FAILED, with FAILED as the latest. I sort by actual time and not by the enum order alone because the dates are set independently and may disagree with the expected sequence. A timeline that hid the disagreement would be less useful than one that shows it.

For the same reason elapsedBetween does not clamp or swap its arguments. If the second step came before the first, the duration is negative, and the caller can see that the dates run backwards. When either step is unreached the result is empty and not zero, since zero is a real answer for two steps in the same millisecond. Asking for the interval from a reached step to itself gives Duration.ZERO, which follows without extra code.

Take a notification with createdDate at 1000, deliveredDate at 4500, deliveryAttempted at 0 and the other dates null. Today the object offers only those raw values, and a plain null check counts the attempt as made and sorts it ahead of creation. With the new methods, timeline gives CREATED and DELIVERED, latestMilestone gives DELIVERED, elapsedBetween from CREATED to DELIVERED gives 3500 milliseconds, and dateOf for ATTEMPTED is empty. If deliveryAttempted is null instead, all four answers are the same, and the record still stores 0L in either case.

The method names deliberately avoid the get prefix. These are computed answers and not stored properties, and a tool that discovers properties through accessor names should not start to emit them alongside the fields. dateOf hands back the Date the notification holds and makes no defensive copy, so a caller who mutates it changes the notification; I accept that, since a computed view is not the place to bring in a new ownership rule. timeline builds a fresh list on each call, so a caller may alter the list freely.

Tests should pin the meaning more than the mechanics. A notification with no dates yields an empty timeline and no latest step. A null attempt and a zero attempt behave alike, while a zero createdDate still counts as reached. Dates set out of their usual sequence come back in time order, ties follow declaration order, and a reversed interval is negative. One more check belongs on the record side: a missing deliveryAttempted must still be written as 0L, because the constant now carries that number and a careless change to it would alter saved data.

@@ -4,7 +4,8 @@
  * GenericRecord constructor reads each field by name through the getSafe helpers of
  * XAvroGenericRecord, and getGenericRecord writes the same names back against the schema from
  * getSchema. Dates travel as epoch milliseconds and nested references as their own generic
- * records. The copy constructor duplicates a notification field by field.
+ * records. The copy constructor duplicates a notification field by field. The timeline methods at
+ * the end read the step dates together: which steps were reached, in what order and how far apart.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -13,8 +14,14 @@
 import com.quabelor.messaging.schema.revisions.v2.RecipientReference;
 import com.quabelor.messaging.schema.revisions.v3.EventReference;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -55,6 +62,33 @@
     private static final String FAILED_DATE = "failedDate";
 
     /**
+     * Stored in place of a missing deliveryAttempted. Saved records hold this value, so it must
+     * not change.
+     */
+    private static final long NEVER_ATTEMPTED = 0L;
+
+    /**
+     * The steps a notification can pass through, each tied to the date that records it. The
+     * declaration order decides between steps that were reached in the same millisecond.
+     */
+    public enum Milestone
+    {
+        CREATED(Notification::getCreatedDate),
+        PENDING(Notification::getPendingDate),
+        ATTEMPTED(Notification::getDeliveryAttempted),
+        DELIVERED(Notification::getDeliveredDate),
+        RESPONDED(Notification::getRespondedDate),
+        DELINKED(Notification::getDelinkedDate),
+        FAILED(Notification::getFailedDate);
+
+        private final Function<Notification, Date> dateReader;
+
+        Milestone(final Function<Notification, Date> dateReader) {
+            this.dateReader = dateReader;
+        }
+    }
+
+    /**
      * Lombok adds a null check for id to the generated all-args constructor (which the builder
      * uses) and to the setter, but not to the no-arg constructor or to the two hand-written
      * constructors below.
@@ -70,14 +104,18 @@
     private NotificationType type;
     private String state;
     /**
-     * Unlike the other dates, a missing deliveryAttempted is written as 0L rather than null in
-     * getGenericRecord.
+     * Unlike the other dates, a missing deliveryAttempted is written as NEVER_ATTEMPTED (0L)
+     * rather than null in getGenericRecord. The timeline methods therefore treat null and that
+     * value alike, as no attempt.
      */
     private Date deliveryAttempted;
     private RecipientReference recipient;
     private EventReference event;
     private NotificationReference parentNotification;
     private String deliveryStatus;
+    /**
+     * Belongs to deliveryStatus as a whole and not to one step, so it has no Milestone.
+     */
     private Date deliveryStatusChangedDate;
     private Date deliveredDate;
     private Date respondedDate;
@@ -150,7 +188,7 @@
                 .set(CATEGORY,getGenericEnum(getCategory()))
                 .set(TYPE,getGenericEnum(getType()))
                 .set(STATE,getState())
-                .set(DELIVERY_ATTEMPTED, ((getDeliveryAttempted()==null) ? 0L: getDeliveryAttempted().getTime()))
+                .set(DELIVERY_ATTEMPTED, ((getDeliveryAttempted()==null) ? NEVER_ATTEMPTED : getDeliveryAttempted().getTime()))
                 .set(RECIPIENT,(getRecipient()==null) ? null : getRecipient().getGenericRecord())
                 .set(EVENT_FIELD,(getEvent()==null) ? null : getEvent().getGenericRecord())
                 .set(PARENT_NOTIFICATION,(getParentNotification()==null) ? null : getParentNotification().getGenericRecord())
@@ -164,4 +202,56 @@
                 .set(FAILED_DATE,(getFailedDate()==null? null : getFailedDate().getTime()))
                 .build();
     }
+
+    /**
+     * Returns the moment the given step was reached, or empty if it was not. Only ATTEMPTED has a
+     * stored value that stands for "not reached"; any other date counts as soon as it is set.
+     */
+    public Optional<Date> dateOf(@NonNull final Milestone milestone) {
+        final Date date = milestone.dateReader.apply(this);
+        if (milestone == Milestone.ATTEMPTED && date != null && date.getTime() == NEVER_ATTEMPTED) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(date);
+    }
+
+    /**
+     * Returns the steps reached so far, earliest first. The order follows the dates themselves, so
+     * dates that contradict the usual sequence show up as such. The list is new on every call.
+     */
+    public List<Milestone> timeline() {
+        final List<Milestone> reached = new ArrayList<>();
+        for (final Milestone milestone : Milestone.values()) {
+            if (dateOf(milestone).isPresent()) {
+                reached.add(milestone);
+            }
+        }
+        // The sort is stable, so steps with equal times stay in declaration order.
+        reached.sort(Comparator.comparingLong(milestone -> dateOf(milestone).get().getTime()));
+        return reached;
+    }
+
+    /**
+     * Returns the last step of the timeline, or empty if no step was reached.
+     */
+    public Optional<Milestone> latestMilestone() {
+        final List<Milestone> reached = timeline();
+        if (reached.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(reached.get(reached.size() - 1));
+    }
+
+    /**
+     * Returns the time from one step to another, or empty if either was not reached. The result is
+     * negative when the second step came before the first.
+     */
+    public Optional<Duration> elapsedBetween(@NonNull final Milestone from, @NonNull final Milestone to) {
+        final Optional<Date> start = dateOf(from);
+        final Optional<Date> end = dateOf(to);
+        if (!start.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(end.get().getTime() - start.get().getTime()));
+    }
 }
